When creating or updating a rule fails partway, the actions already created for it stay on the server with no rule using them. A failed update also leaves the caller's rule holding the new action ids, so a retry loses track of the original actions and never removes them.

After a failure, newly created actions that no rule uses should be removed where possible, and the passed rule should have its earlier action ids back. Subscribers must still receive the original error, though it may arrive later. It is fine if update creates its actions one at a time.

Saving a rule here takes several server calls. The actions are created first, their ids are written into the rule with setActionIds, and only then is the rule itself created or posted. Nothing on the server ties those calls together, so a failure between them leaves behind whatever has already been done, and neither createRuleEngine nor updateRuleEngine does anything about that today.

In createRuleEngine the creates run through Observable.concat and toList. Take two actions A and B, where A comes back with id "a1" and B is rejected. The toList discards A's result, the error goes straight to the subscriber, and "a1" stays on the server with no rule pointing at it. The same happens if both creates succeed and createRule then fails, except that two actions are stranded.

The update path has that leak and a worse one. Suppose the rule holds ids {x, y}, the new actions come back as {n1, n2}, and the post fails. By then setActionIds has already replaced {x, y} on the caller's object. If the user saves again with the same object, the line that saves the previous ids reads {n1, n2}, so a successful retry treats those as the old actions, and x and y are never cleaned up.

The update also builds its creates with Observable.zip, which subscribes to all of them together and cancels the others as soon as one fails. A create that is in flight at that moment may still succeed on the server, but its id never reaches us, so no cleanup could find it. Any honest cleanup therefore needs the creates to run in sequence. Then, when one reports an error, every earlier one has already reported its id and no later one has been sent.

createRuleEngine already creates its actions in sequence, so I want both paths to share one routine, createActionsInOrder. It concatenates the sources, records each id as its response arrives, and emits the ids as a String array in input order. Update gets slower by the sum of its create calls instead of the longest one. Rules probably carry only a handful of actions, so I accept that in exchange for knowing exactly what was created.

The alternative of keeping zip and turning each failure into an ordinary item would preserve the parallelism, since zip would then wait for every source. It would also mean carrying a mixed array of actions and errors and choosing one error to report. The sequential form is simpler and stops at the first failure, which avoids creating further actions that would only have to be deleted.

The delicate question is what to delete when the rule request itself fails. An error does not prove that the server refused the rule: the response may have been lost, or could not be parsed, after the rule was stored. Deleting the new actions blindly in that case would leave a live rule pointing at actions that no longer exist, which is worse than a few leftovers.

So the cleanup asks the server first. deleteUnusedActionsThenFail fetches the rules through getRuleEngines, drops from its list every id that some stored rule refers to, and deletes only the rest. If the listing fails, for instance because the network is down, it deletes nothing, and the result is no worse than today. I considered deciding by the kind of error instead, but that would have me guess which kinds leave the outcome open, whereas the stored rules answer the question directly.

I use the same routine when an action create fails, even though no rule should refer to those ids yet. That costs one extra listing on a path that has already failed, and it keeps a single cleanup to reason about. When nothing has been created, the routine returns the error at once and sends no request.

Whatever happens during cleanup, the subscriber must see the error that caused it. Each delete completes whether it succeeds or fails, so one bad delete does not stop the next. Anything thrown along the way, such as a missing session when the service is looked up, is absorbed by onErrorComplete before andThen delivers the original throwable. The one visible difference is timing: the error arrives after the cleanup has finished.

Restoring the ids belongs in the resume function, not in the error listener. The listener only covers failures reported by the request, while building or sending the request can also throw. Capturing the earlier ids before SelfObservable.create and putting them back in onErrorResumeNext covers both. I do the same for createRuleEngine, since otherwise the caller's rule would keep ids of actions we have just deleted. A freshly built rule may have null there. setActionIds is probably a plain setter that accepts null again, but that is worth checking.

With those pieces in place, the first example lists the rules, finds "a1" in none of them, deletes it, and passes on B's error. In the second, the rule goes back to {x, y}, n1 and n2 are deleted, and a retry that succeeds has x and y to clean up as intended. An empty action list still yields a zero-length array, because concat over nothing completes and toList emits an empty list, so the rule request still goes out.

One gap remains. If the update was in fact stored and only its response was lost, the caller's rule still goes back to {x, y} while the server holds {n1, n2}. A later successful retry then removes x and y but leaves n1 and n2 behind. Closing that would mean adopting the server's state while reporting a failure, which seems more confusing than a leftover in a rare case. A subscriber that disposes midway also gets no cleanup, because no error is raised then.

Tests should use a fake rules service and pin down a few outcomes. A failing second create must lead to the first action being deleted and the original error object reaching the subscriber. A failing rule post must leave the rule with its earlier ids and delete the new actions, but keep any that a listed rule refers to. A failing listing must cause no deletes, and a failing delete must not replace the original error. A successful update should still post the ids in the order of the input actions.

@@ -5,7 +5,9 @@
  * LarkSessionManager only on subscription, so no request is sent until something subscribes.
  * Create and update run in a fixed order: they create the actions first, collect the
  * server-assigned action UUIDs, write them into the passed rule with setActionIds, and then create
- * or post the rule. Update then deletes the rule's previous action ids. Delete runs the reverse
+ * or post the rule. Update then deletes the rule's previous action ids. When create or update
+ * fails, the rule gets its earlier action ids back and new actions that no stored rule uses are
+ * deleted, where possible, before the error is passed on. Delete runs the reverse
  * order: it fetches the actions, deletes the rule, then deletes each action.
  */
 package com.peltebex.larksdkcommon.ruleengine;
@@ -171,37 +173,26 @@
 
                 return result;
             }
-        }).flatMap(new Function<List<Observable<AylaAction>>, ObservableSource<List<AylaAction>>>() {
-            @Override
-            public ObservableSource<List<AylaAction>> apply(@NonNull List<Observable<AylaAction>> list) throws Exception {
-
-                // concat subscribes to each source only after the previous one completes, so
-                // actions are created one after another in input order, and any create error ends
-                // the whole chain before the rule is created.
-                return Observable.concat(list).toList().flatMapObservable(new Function<List<AylaAction>, ObservableSource<List<AylaAction>>>() {
-                    @Override
-                    public ObservableSource<List<AylaAction>> apply(@NonNull List<AylaAction> aylaActions) throws Exception {
-                        return Observable.just(aylaActions);
-                    }
-                });
-            }
-        }).flatMap(new Function<List<AylaAction>, ObservableSource<AylaRule>>() {
-            @Override
-            public ObservableSource<AylaRule> apply(@NonNull final List<AylaAction> list) throws Exception {
+        }).flatMap(new Function<List<Observable<AylaAction>>, ObservableSource<String[]>>() {
+            @Override
+            public ObservableSource<String[]> apply(@NonNull List<Observable<AylaAction>> list) throws Exception {
+
+                // Any create error ends the whole chain before the rule is created. Ids keep the
+                // input order, so with actions [A, B] the rule gets {uuidA, uuidB}.
+                return createActionsInOrder(list);
+            }
+        }).flatMap(new Function<String[], ObservableSource<AylaRule>>() {
+            @Override
+            public ObservableSource<AylaRule> apply(@NonNull final String[] actionUuids) throws Exception {
+
+                // Kept so that a failed create hands the rule back with the ids it came with.
+                final String[] previousActionIds = aylaRule.getActionIds();
 
                 return SelfObservable.create(new SelfObservableOnSubscribe<AylaRule>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<AylaRule> emitter) throws Exception {
 
                         AylaRulesService rulesService = LarkSessionManager.getAylaSessionManager().getRulesService();
-                        // Ids are copied in list order, so with actions [A, B] the rule gets
-                        // {uuidA, uuidB}.
-                        String[] actionUuids = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-
-                            AylaAction aylaAction = list.get(i);
-                            actionUuids[i] = aylaAction.getUUID();
-                        }
 
                         // This mutates the caller's rule object; the id array set here is what
                         // createRule sends.
@@ -221,6 +212,12 @@
                                 emitter.onError(error);
                             }
                         }));
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<AylaRule>>() {
+                    @Override
+                    public ObservableSource<AylaRule> apply(@NonNull Throwable throwable) throws Exception {
+                        aylaRule.setActionIds(previousActionIds);
+                        return deleteUnusedActionsThenFail(Arrays.asList(actionUuids), throwable);
                     }
                 });
             }
@@ -391,6 +388,79 @@
     }
 
     /**
+     * 依次创建操作，返回服务器分配的操作id；中途失败时先清理已经创建的操作
+     */
+    private static Observable<String[]> createActionsInOrder(List<Observable<AylaAction>> sources) {
+        // concat starts a source only after the previous one completes, so on an error this list
+        // holds every action whose creation was confirmed and no other create is in flight.
+        final List<String> createdIds = new ArrayList<>();
+
+        return Observable.concat(sources).doOnNext(new Consumer<AylaAction>() {
+            @Override
+            public void accept(@NonNull AylaAction aylaAction) throws Exception {
+                createdIds.add(aylaAction.getUUID());
+            }
+        }).toList().map(new Function<List<AylaAction>, String[]>() {
+            @Override
+            public String[] apply(@NonNull List<AylaAction> aylaActions) throws Exception {
+                return createdIds.toArray(new String[0]);
+            }
+        }).toObservable().onErrorResumeNext(new Function<Throwable, ObservableSource<String[]>>() {
+            @Override
+            public ObservableSource<String[]> apply(@NonNull Throwable throwable) throws Exception {
+                return deleteUnusedActionsThenFail(createdIds, throwable);
+            }
+        });
+    }
+
+    /**
+     * 失败后的清理：删除没有被任何规则引用的新操作，再把原来的错误交给订阅者
+     */
+    private static <T> Observable<T> deleteUnusedActionsThenFail(final List<String> createdIds, Throwable throwable) {
+        if (createdIds.isEmpty()) {
+            return Observable.error(throwable);
+        }
+
+        // A failed rule request may still have been stored by the server, so ids that a stored
+        // rule refers to are kept; if the rules cannot be listed, nothing is deleted.
+        return getRuleEngines().flatMap(new Function<List<AylaRule>, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(@NonNull List<AylaRule> aylaRules) throws Exception {
+                List<String> unusedIds = new ArrayList<>(createdIds);
+                for (AylaRule item : aylaRules) {
+                    if (item.getActionIds() != null) {
+                        unusedIds.removeAll(Arrays.asList(item.getActionIds()));
+                    }
+                }
+
+                final AylaRulesService rulesService = LarkSessionManager.getAylaSessionManager().getRulesService();
+                List<Observable<Object>> deletes = new ArrayList<>();
+                for (final String actionId : unusedIds) {
+                    deletes.add(SelfObservable.create(new SelfObservableOnSubscribe<Object>() {
+                        @Override
+                        public void subscribe(@NonNull final ObservableEmitter<Object> emitter) throws Exception {
+                            selfAddRequest2List(rulesService.deleteAction(actionId, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
+                                @Override
+                                public void onResponse(AylaAPIRequest.EmptyResponse response) {
+                                    emitter.onComplete();
+                                }
+                            }, new ErrorListener() {
+                                @Override
+                                public void onErrorResponse(AylaError error) {
+                                    // One failed delete must not stop the others.
+                                    emitter.onComplete();
+                                }
+                            }));
+                        }
+                    }));
+                }
+
+                return Observable.concat(deletes);
+            }
+        }).ignoreElements().onErrorComplete().andThen(Observable.<T>error(throwable));
+    }
+
+    /**
      * 更新规则：其实就是创建操作，同时更新规则的actionIds，然后再删除老的actionIds
      */
     public static Observable<AylaRule> updateRuleEngine(final String uuid, final AylaRule aylaRule, final List<AylaAction> aylaActions) {
@@ -434,42 +504,22 @@
             @Override
             public ObservableSource<String[]> apply(@NonNull List<Observable<AylaAction>> list) throws Exception {
 
-                // Zip keeps the order of the created actions, so actionIds[i] matches
-                // aylaActions[i]; zip over an empty list would emit nothing, so an empty action
-                // list yields an empty id array and the rule is still updated.
-                if (list.isEmpty()) {
-                    return Observable.just(new String[0]);
-                }
-
-                return Observable.zip(list, new Function<Object[], String[]>() {
-                    @Override
-                    public String[] apply(@NonNull Object[] objects) throws Exception {
-
-                        // The cast holds because each zipped source emits only the AylaAction
-                        // returned by createAction.
-                        String[] actionIds = new String[objects.length];
-
-                        for (int i = 0; i < objects.length; i++) {
-                            AylaAction action = (AylaAction) objects[i];
-
-                            actionIds[i] = action.getUUID();
-                        }
-
-                        return actionIds;
-                    }
-                });
+                // The id at position i belongs to aylaActions[i]; an empty action list yields an
+                // empty id array and the rule is still updated.
+                return createActionsInOrder(list);
             }
         }).flatMap(new Function<String[], ObservableSource<Object[]>>() {
             @Override
             public ObservableSource<Object[]> apply(@NonNull final String[] strings) throws Exception {
 
+                // The previous ids are saved before they are overwritten: once the server accepts
+                // the new ones the old actions can be deleted, and on failure they are put back.
+                final String[] oldActionIds = aylaRule.getActionIds();
+
                 return SelfObservable.create(new SelfObservableOnSubscribe<Object[]>() {
                     @Override
                     public void subscribe(@NonNull final ObservableEmitter<Object[]> emitter) throws Exception {
 
-                        // The previous ids are saved before they are overwritten so that, after
-                        // the server accepts the new ones, the old actions can be deleted.
-                        final String[] oldActionIds = aylaRule.getActionIds();
                         aylaRule.setActionIds(strings);
 
                         // updateRule may call the error listener synchronously and return null
@@ -490,6 +540,12 @@
                                 emitter.onError(error);
                             }
                         }));
+                    }
+                }).onErrorResumeNext(new Function<Throwable, ObservableSource<Object[]>>() {
+                    @Override
+                    public ObservableSource<Object[]> apply(@NonNull Throwable throwable) throws Exception {
+                        aylaRule.setActionIds(oldActionIds);
+                        return deleteUnusedActionsThenFail(Arrays.asList(strings), throwable);
                     }
                 });
             }
